Several actions on the settings screen start their work again on every tap, even while the same work is still running. A second logout tap launches a second logout and sends the logout click hit a second time. A second biometric tap launches another toggle. A second pull-to-refresh invalidates the cached data again and starts a second load. The state already records that each of these is in progress. Events for an action that is already pending should be ignored, so that each action runs once per request. Other events should behave exactly as they do today.

Today, onEvent handles DeconnecterEvent, ActiverBiometrieEvent, DesactiverBiometrieEvent and ActualiserEvent the same way. Each reads mutableUiState and builds a copy through ParametreState.copy, with a mask that forces one flag to true. It swaps that copy in with compareAndSet and launches its coroutines unconditionally. The flags are estDeconnectionEnCours for logout, estTraitementBiometrieEnCours for both biometric events, and estEnActualisation for refresh. Nothing ever reads them back before starting work. Each flag already signals that the work is pending, yet a second event of the same kind starts everything a second time.

The cost is concrete. LogoutCoroutine calls tracerClic("se_deconnecter", "lien_mon_compte"), so two logout taps produce two logout coroutines and two click hits. Two biometric taps launch two ToggleBiometricCoroutine instances racing on the same setting, followed by two DismissDialogCoroutine or ResetStateCoroutine launches. Two refresh pulls call featureKey.invalidate twice and start two UpdatePersonTypeCoroutine loads through setChargement(true).

To detect a repeat I want to avoid reading fields of ParametreState. Nothing in this class reads them today, and I would rather not depend on accessor names. The copy loop already gives me what I need. The mask keeps every field except the one being forced. The copy therefore differs from the current value exactly when that flag was false. ParametreState is built with copy and a defaults mask, so it is probably a data class with structural equals. Under that assumption, copy.equals(value) after the loop is true exactly when the flag was already set. If equals turned out to be identity instead, the check would simply never match, and behaviour would stay as it is today. Nothing is made worse.

I check after the loop finishes, not before it. After the loop, value is the state that compareAndSet actually accepted. The decision then rests on the same snapshot that was swapped. When the copy equals the value, the swap is harmless. MutableStateFlow compares by equals, so compareAndSet returns true and the flow holds an equal state. In that case the branch returns before launching anything.

Two branches need their order changed. In ActiverBiometrieEvent and DesactiverBiometrieEvent, ToggleBiometricCoroutine is launched before the flag is set. To skip it on a repeat, the loop has to come first. The toggle is then launched only after estTraitementBiometrieEnCours is true, followed as now by DismissDialogCoroutine for enabling or ResetStateCoroutine for disabling. I think setting the pending flag before the work starts is the more natural order anyway. A toggle that finishes quickly and clears the flag can no longer have its clearing overwritten by the later set. In ActualiserEvent, featureKey.invalidate currently runs before the state update. I move it after the loop and the early return, so a repeated pull does not throw away the cache again. It still precedes setChargement(true), so the reload still sees the invalidated key. The comment that says invalidation comes before the state update becomes false, so I rewrite it.

I leave setChargement alone. The constructor calls it on a fresh state, and ActualiserEvent only reaches it once its own guard has passed. Adding a guard on estClientEnChargement would change the constructor path. It would also affect any other caller that expects a reload every time.

I also leave OuvrirNotificationSettingsEvent unguarded. Its mask forces two flags, and one of them, estEcranParametreNotificationVisite, probably stays true once the screen has been visited. An equality check there would block the settings from opening a second time, which is not the goal.

Example: the state has estDeconnectionEnCours false. The first DeconnecterEvent builds a copy with the flag true. The copy differs from the value, so the swap happens and LogoutCoroutine launches, exactly as today. A second DeconnecterEvent then reads a value whose flag is already true. The copy with mask 32765 equals it, so the branch returns and no second LogoutCoroutine or click hit is produced. Today that second tap would launch another LogoutCoroutine. For refresh, a first ActualiserEvent with estEnActualisation false swaps in true, invalidates featureKey, and calls setChargement(true). A second pull while it is still true now does nothing. Today it would invalidate again and start a second UpdatePersonTypeCoroutine.

The main risk lies in the flags being cleared. If a coroutine never resets estEnActualisation, estTraitementBiometrieEnCours or estDeconnectionEnCours after finishing or failing, the next legitimate request would be swallowed forever. UpdatePersonTypeCoroutine, ToggleBiometricCoroutine and LogoutCoroutine probably reset their flags, since the screen would otherwise show a spinner indefinitely. This still has to be checked, including their failure paths. A similar concern applies to OuvrirNotificationSettingsEvent. It also forces estTraitementBiometrieEnCours to true. Biometric taps are therefore ignored until OpenDocumentCoroutine, or whatever handles the return from the settings screen, clears that flag. That is probably already the case, because the flag drives a loading state.

Callers are unaffected in signature. onEvent, naviguer, setChargement, ouvrirActivite and tracerClic keep their shapes. DismissDialogCoroutine and ResetStateCoroutine still call ouvrirActivite exactly as before. The only observable differences are that repeated events for a pending action start nothing, and that the biometric toggle and the refresh invalidation now run after their flag is set. I update the class header and the onEvent documentation to describe the skipped events.

A test should send two DeconnecterEvent instances back to back on a fresh view model and assert that only one LogoutCoroutine runs. It should do the same for two ActiverBiometrieEvent instances and one ToggleBiometricCoroutine, and for two ActualiserEvent instances with a single invalidate and a single UpdatePersonTypeCoroutine. It should also confirm that after the relevant flag is cleared, the next event starts the work again. Finally, OuvrirNotificationSettingsEvent and the navigation events should still act on every call.

@@ -2,8 +2,10 @@
  * Keeps the settings screen state in a MutableStateFlow of ParametreState and turns each
  * ParametreEvent into state updates, launched coroutines, or both. Each update reads the current
  * state and builds the next one with ParametreState.copy, using a mask that keeps every field
- * except those being set. It then retries compareAndSet until the swap succeeds. Suspending work
- * such as logout, biometric toggling, analytics hits and navigation runs in coroutines launched on
+ * except those being set. It then retries compareAndSet until the swap succeeds. If the new state
+ * equals the old one because a logout, biometric toggle or refresh is already pending, the repeated
+ * event starts no further work. Suspending work such as logout, biometric toggling, analytics hits
+ * and navigation runs in coroutines launched on
  * the view-model scope. The constructor seeds the initial state, starts four background
  * coroutines, then asks for the first client load through setChargement.
  */
@@ -86,7 +88,9 @@
 
     /**
      * Dispatches on the concrete event type. A ParametreEvent subtype not listed here matches no
-     * branch, and the call does nothing.
+     * branch, and the call does nothing. DeconnecterEvent, ActiverBiometrieEvent,
+     * DesactiverBiometrieEvent and ActualiserEvent are also ignored while the flag they set is
+     * already true, so repeated taps do not launch the same work twice.
      */
     public final void onEvent(ParametreEvent event) {
         if (event instanceof DeconnecterEvent) {
@@ -101,13 +105,15 @@
                 // other field is carried over from the current value.
                 copy = ParametreState.copy((ParametreState) value, true, false, false, false, null, null, false, false, null, null, false, false, false, false, 32765);
             } while (!MutableState.compareAndSet(value, copy));
+            // A copy equal to the current value means estDeconnectionEnCours was already true: a
+            // logout is pending, so the repeated event launches nothing.
+            if (copy.equals(value)) {
+                return;
+            }
             // LogoutCoroutine receives the whole event, including its launcher.
             CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new LogoutCoroutine(this, setLauncherEvent, null), 3);
         } else if (event instanceof ActiverBiometrieEvent) {
             ActiverBiometrieEvent setActiverBiometrieActivityEvent = (ActiverBiometrieEvent) event;
-            // Enabling passes true to ToggleBiometricCoroutine; DesactiverBiometrieEvent launches
-            // the same class with false.
-            CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new ToggleBiometricCoroutine(this, true, null), 3);
             MutableStateFlow MutableState2;
             Object value2;
             ParametreState copy2;
@@ -118,11 +124,18 @@
                 // while the toggle is pending.
                 copy2 = ParametreState.copy((ParametreState) value2, false, true, false, false, null, null, false, false, null, null, false, false, false, false, 32763);
             } while (!MutableState2.compareAndSet(value2, copy2));
+            // estTraitementBiometrieEnCours was already true: a toggle is pending, so no second
+            // toggle or dialog follow-up is launched.
+            if (copy2.equals(value2)) {
+                return;
+            }
+            // Enabling passes true to ToggleBiometricCoroutine; DesactiverBiometrieEvent launches
+            // the same class with false. The flag is set before the toggle starts.
+            CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new ToggleBiometricCoroutine(this, true, null), 3);
             // After the flag is set, the event's activity is handed to DismissDialogCoroutine.
             CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new DismissDialogCoroutine(this, setActiverBiometrieActivityEvent.activity, null), 3);
         } else if (event instanceof DesactiverBiometrieEvent) {
             DesactiverBiometrieEvent desactiverBiometrieEvent = (DesactiverBiometrieEvent) event;
-            CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new ToggleBiometricCoroutine(this, false, null), 3);
             MutableStateFlow MutableState3;
             Object value3;
             ParametreState copy3;
@@ -133,6 +146,11 @@
                 // to true.
                 copy3 = ParametreState.copy((ParametreState) value3, false, true, false, false, null, null, false, false, null, null, false, false, false, false, 32763);
             } while (!MutableState3.compareAndSet(value3, copy3));
+            // Same rule as enabling: a pending toggle makes the repeated event a no-op.
+            if (copy3.equals(value3)) {
+                return;
+            }
+            CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new ToggleBiometricCoroutine(this, false, null), 3);
             // Disabling follows up with ResetStateCoroutine instead of DismissDialogCoroutine.
             CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new ResetStateCoroutine(this, desactiverBiometrieEvent.activity, null), 3);
         } else if (event instanceof VerifierBiometrieEvent) {
@@ -169,9 +187,6 @@
         } else if (event instanceof OptionZeroPapierEvent) {
             naviguer(PrenomState.OptionZeroPapier);
         } else if (event instanceof ActualiserEvent) {
-            // Invalidation comes before the state update and before the reload that
-            // setChargement(true) starts below.
-            this.featureKey.invalidate();
             MutableStateFlow MutableState5;
             Object value5;
             ParametreState copy5;
@@ -182,6 +197,14 @@
                 // other fields keep their current values.
                 copy5 = ParametreState.copy((ParametreState) value5, false, false, false, false, null, null, false, false, null, null, false, false, true, false, 24575);
             } while (!MutableState5.compareAndSet(value5, copy5));
+            // A refresh already in progress keeps its reload: the repeated event neither
+            // invalidates featureKey again nor starts a second load.
+            if (copy5.equals(value5)) {
+                return;
+            }
+            // Invalidation follows the state update and comes before the reload that
+            // setChargement(true) starts below.
+            this.featureKey.invalidate();
             // Also sets estClientEnChargement and launches UpdatePersonTypeCoroutine with
             // actualisation true.
             setChargement(true);
